When inflating fails, the sink can be left holding a segment with no bytes in it. Corrupt deflate data, or an upstream failure while more input is fetched, ends the call after a segment has been taken from the sink but before anything is written there. The existing cleanup runs only when the call returns normally with no output. A caller that keeps using the buffer after catching the error then works with a broken segment list. A failed call should leave no empty segment behind, while successful reads and the exceptions thrown stay as they are.

inflateInto starts its try block by calling sink.writableSegment(1), and only then asks whether the inflater needs input and whether upstream is exhausted. From that first line on, the sink may own a fresh segment whose pos equals its limit. The code knows this is a state it must not leave behind, because it ends with a check that pops such a tail and hands it back to SegmentPool. That check sits on the straight path, after inflate, after the skip and after the early return for positive output, so anything that throws earlier bypasses it.

Two kinds of failure get past it. The first is inflater.inflate throwing DataFormatException: the catch clause wraps it in an IOException and leaves without looking at tail, which is not even in scope there. The second is upstream failing, either in exhausted while more input is fetched or in skip after the inflate. In each case sink.size is right, since it only grows once output exists, but the list behind sink.head can contain a segment with nothing in it.

That matters because segment code tends to trust that every linked segment holds at least one byte. This very method takes upstream.buffer.head and feeds its data array to the inflater without asking whether the segment is empty. If a sink in the bad state later receives whole segments from another buffer, the empty one probably ends up in front of real data, and a reader that takes its first byte from the head would then read something that was never written. The segment also stays out of the pool for as long as the sink keeps it.

Take an empty sink, a byteCount of 8192 and input that is not valid deflate data. Today writableSegment(1) links a segment, presumably with pos and limit both 0, toRead becomes 8192, and inflate throws. The caller gets an IOException, sink.size is still 0, and sink.head points at the empty segment. With the cleanup also running on failure, the same IOException comes out, but the tail is popped and recycled first, so sink.head becomes whatever tail.pop() returns, which for a lone segment should be null.

Now take a sink whose tail already holds 100 bytes, with pos 0 and limit 100. For the same byteCount toRead is 8092, and a corrupt block throws just as before. Here pos and limit differ, so the tail must stay linked, and it does: the condition that decides on recycling is the one used today. The 100 bytes remain readable after the failure, both now and afterwards.

I put the cleanup in a finally around inflate and the input accounting. Repeating it inside the DataFormatException catch would need tail declared outside the try and would still miss a failing skip. A finally also runs after a successful inflate, but by then tail.limit has moved up by inflated, so pos and limit differ and nothing is recycled. The ordinary zero-output return goes through the same block, which leaves one copy of the rule.

For the upstream refill I prefer to change the order: feed the inflater first and take the sink segment afterwards. Then a failing exhausted call has nothing to undo, and the sink is not touched while upstream waits for data. Nothing in the feeding step uses tail or toRead, so the move is safe. The accounting of pendingInput keeps its order relative to inflate, and when inflate throws, the skip is still not reached, exactly as now. The class comment should state the guarantee, since it already describes how inflateInto writes into the tail.

A test should feed corrupt bytes into an empty sink and check that the IOException arrives, that size is 0 and that head is null. A second should do the same with bytes already in the sink and check that they survive. A third should use an upstream that throws while refilling and check that the sink gains no segment. A normal round trip should confirm that output and return values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decompresses bytes from an upstream buffered source into a sink buffer using a java.util.zip
  * Inflater. read calls inflateInto repeatedly. inflateInto feeds the inflater at most one upstream
- * segment at a time and writes the inflated bytes straight into the sink's tail segment.
+ * segment at a time and writes the inflated bytes straight into the sink's tail segment. A call that
+ * yields no output, whether it returns or throws, leaves no empty segment behind in the sink.
  * pendingInput counts the fed bytes not yet skipped upstream. close ends the inflater and closes
  * upstream exactly once.
  */
@@ -61,9 +62,6 @@
       }
 
       try {
-         Segment tail = sink.writableSegment(1);
-         // Caps the write at the room left in the tail segment, whose data array ends at 8192.
-         int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
          BufferedSource upstream = this.upstream;
          // Feed the next upstream segment to the inflater when it has consumed all input.
          if (inflater.needsInput() && !upstream.exhausted()) {
@@ -73,30 +71,36 @@
             inflater.setInput(head.data, pos, count);
          }
 
-         int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-         int pending = this.pendingInput;
-         if (pending != 0) {
-            // Skips upstream only the bytes the inflater actually consumed: if 100 bytes were fed
-            // and 30 remain, 70 are skipped and pendingInput stays at 30.
-            int consumed = pending - inflater.getRemaining();
-            this.pendingInput -= consumed;
-            upstream.skip(consumed);
+         // Taken only after the refill above, so an upstream failure there leaves the sink untouched.
+         Segment tail = sink.writableSegment(1);
+         // Caps the write at the room left in the tail segment, whose data array ends at 8192.
+         int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+         try {
+            int inflated = inflater.inflate(tail.data, tail.limit, toRead);
+            int pending = this.pendingInput;
+            if (pending != 0) {
+               // Skips upstream only the bytes the inflater actually consumed: if 100 bytes were fed
+               // and 30 remain, 70 are skipped and pendingInput stays at 30.
+               int consumed = pending - inflater.getRemaining();
+               this.pendingInput -= consumed;
+               upstream.skip(consumed);
+            }
+
+            if (inflated > 0) {
+               tail.limit += inflated;
+               sink.size += inflated;
+               return inflated;
+            }
+
+            return 0L;
+         } finally {
+            // A tail segment that is still empty, after no output or a failure, is unlinked from the
+            // sink and returned to the pool.
+            if (tail.pos == tail.limit) {
+               sink.head = tail.pop();
+               SegmentPool.recycle(tail);
+            }
          }
-
-         if (inflated > 0) {
-            tail.limit += inflated;
-            sink.size += inflated;
-            return inflated;
-         }
-
-         // No output was produced, so a tail segment that is still empty is unlinked from the sink
-         // and returned to the pool.
-         if (tail.pos == tail.limit) {
-            sink.head = tail.pop();
-            SegmentPool.recycle(tail);
-         }
-
-         return 0L;
       } catch (DataFormatException e) {
          // Corrupt deflate data surfaces as an IOException, which read rethrows unchecked.
          throw new IOException(e);
